The phone password reset screen has grown copy-pasted code. The phone, SMS-code and new-password inputs each get their own identical text watcher. The enable check and the get-code click read the field text directly, even though the screen already has accessors for exactly those values. The countdown repeats the same colour-and-text update in both of its branches.

Please tidy this up so each piece of logic exists in one place. Behaviour must stay exactly as it is today: button enabling, error hiding, the empty-phone toast and the countdown appearance should not change.

The screen keeps the reset button in step with three inputs. In `initDate` the phone, new-password and SMS fields each get their own anonymous `TextWatcher`. All three have empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that only calls `setEnabled`. That is roughly fifteen lines written out three times, and the copies differ only in the field they are attached to. If someone later wants the watcher to do anything more, such as trimming input or reacting differently, they have to remember to change all three copies the same way. That is the kind of drift this structure invites.

The watcher holds no state and never looks at the `Editable` it receives. It just asks `setEnabled` to re-read every field. One instance can therefore serve all three inputs. Android allows the same `TextWatcher` to be registered on several views. Since the callback ignores which view fired, sharing it changes nothing in how edits are handled. I will keep it as a `final` field next to `mRxTimer`.

The anonymous class body refers to the instance method `setEnabled`. That method only runs on text changes or from `onFailed`, long after construction, so creating the watcher in a field initializer is fine. `initDate` then shrinks to three `addTextChangedListener` calls. I keep the current order of phone, new password, then SMS so registration happens exactly as it does today.

I also considered letting the activity implement `TextWatcher` itself, as it already does with `View.OnClickListener`. That would put three public callback methods on the activity's surface and mix input watching into the class's type. Both launchers create the activity only through an `Intent`, so that would not break them. Still, a private field keeps the concern local and does not widen what the class claims to be, so I prefer it.

`setEnabled` has its own small awkwardness. It calls `etPhone.getText().toString()` and the same for the other two fields, although `getPhone`, `getPassWord` and `getSms` already return exactly those strings for the presenter. It also branches into `setEnabled(false)` and `setEnabled(true)` where a single boolean expression would do. I will feed the button the negated emptiness of the three getters, joined with `&&`.

By De Morgan's law that is the same truth table as the current "any empty, then false, else true". Short-circuiting also matches: the old `||` stops at the first empty field, and the new `&&` stops at the first empty field in the same order. The getters have no side effects, so evaluation order cannot matter anyway. The `tvError.setVisibility(View.INVISIBLE)` call stays first, and the javadoc above the method stays true as written.

Take phone "13800000000", SMS "1234" and an empty password. Today `TextUtils.isEmpty` on the password is true, so the `||` is true and the button is disabled. Under the new expression `!isEmpty(password)` is false, so the `&&` is false and the button is still disabled. With all three filled, the old `||` is false and the else branch enables the button. The new `&&` is true and enables it as well. In both cases the error label ends up invisible.

The get-code click uses the same duplicated read: its empty-phone check calls `etPhone.getText().toString()` inside the permission callback. I will switch it to `getPhone()`. That way one accessor defines "the phone the user typed" for the presenter, the enable check and this guard alike. If the notion ever changes, for example to trim whitespace, it changes everywhere at once. For an empty field the toast still shows the same text. For a filled one the button is still disabled before `presenter.getSms()` runs.

The countdown action in `onGetSmsSuccess` repeats `tvGetCode.setTextColor(getResources().getColor(...))` followed by `tvGetCode.setText(...)` in both branches. Only the colour resource and the text differ. I will pull that pair into a small private helper that takes a colour resource id and the text, and call it from each branch.

In the zero branch `tvGetCode.setEnabled(true)` used to sit between the colour and the text. It now follows the helper call. `setTextColor` with a plain int installs a fixed colour rather than a state list, so the enabled state does not influence how the colour or text are applied. Both calls happen inside the same tick callback, so the state after the tick is identical. The non-zero branch still never touches the enabled state, and it keeps its `LogUtils.i` line. Its text is still `String.format` of the `sms_timer` string with `param`, so a tick of 59 shows the same grey text as today. The comment above `interval` still describes this accurately.

I am deliberately leaving `RxTimer.RxAction` as an anonymous class. The permission callback already uses a lambda, so Java 8 syntax is available. But I would first have to check that `RxAction` declares a single abstract method, and converting it adds nothing to the duplication problem. Nothing outside the activity changes: the launchers start it through an `Intent` with or without the `PHONE_MODIFY` extra, and no public or contract method is renamed or removed.

A test should pin down the unchanged behaviour. With any one of the three fields empty, the reset button is disabled after each edit. With all three filled it is enabled, and an edit in any field hides a visible error. It is worth typing into each field separately to prove the shared watcher is attached to all three. After `onFailed` with one field empty, the reset button should end disabled and the message visible. A countdown tick of zero should give red "reset" text and an enabled get-code button, and a non-zero tick grey formatted text.

@@ -51,6 +51,26 @@
      * drives every countdown.
      */
     private RxTimer mRxTimer;
+    /**
+     * Shared by the phone, SMS and new-password inputs; every edit in any of them re-runs
+     * setEnabled, so the button state follows the current contents of all three fields.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,57 +121,10 @@
 
     @Override
     public void initDate() {
-        // Each of the three watchers re-runs setEnabled after every edit, so the button state
-        // follows the current contents of all three fields.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setEnabled();
-            }
-        });
-
-        etNewPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setEnabled();
-            }
-        });
-        etSms.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setEnabled();
-            }
-        });
+        // One shared watcher re-runs setEnabled after every edit in any of the three fields.
+        etPhone.addTextChangedListener(mInputWatcher);
+        etNewPsw.addTextChangedListener(mInputWatcher);
+        etSms.addTextChangedListener(mInputWatcher);
     }
 
     /**
@@ -161,13 +134,9 @@
      */
     private void setEnabled() {
         tvError.setVisibility(View.INVISIBLE);
-        if (TextUtils.isEmpty(etPhone.getText().toString()) ||
-                TextUtils.isEmpty(etNewPsw.getText().toString()) ||
-                TextUtils.isEmpty(etSms.getText().toString())) {
-            tvResetPsw.setEnabled(false);
-        } else {
-            tvResetPsw.setEnabled(true);
-        }
+        tvResetPsw.setEnabled(!TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getPassWord())
+                && !TextUtils.isEmpty(getSms()));
     }
 
     @Override
@@ -190,7 +159,7 @@
             // shows a toast, while a filled one disables the get-code button until the countdown
             // ends or onFailed re-enables it.
             PermissionUtils.getPermissionDialog2(this, 12, isAll -> {
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(getPhone())) {
                     ToastUtils.show(this, "请输入手机号");
                 } else {
                     tvGetCode.setEnabled(false);
@@ -281,17 +250,25 @@
                 int param = (int) number;
 
                 if (param == 0) {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.color_e50414));
+                    showGetCodeText(R.color.color_e50414, getResources().getString(R.string.sms_reset));
                     tvGetCode.setEnabled(true);
-                    tvGetCode.setText(getResources().getString(R.string.sms_reset));
                 } else {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvGetCode.setText(String.format(getResources().getString(R.string.sms_timer), param));
+                    showGetCodeText(R.color.color_999999,
+                            String.format(getResources().getString(R.string.sms_timer), param));
                     LogUtils.i("-----" + number);
 
                 }
             }
         }, 60);
+    }
+
+    /**
+     * Paints the get-code button with the given colour resource and text; the enabled state is
+     * left to the caller.
+     */
+    private void showGetCodeText(int colorRes, String text) {
+        tvGetCode.setTextColor(getResources().getColor(colorRes));
+        tvGetCode.setText(text);
     }
 
     @Override
